Make the gesture-lock code for recording and checking a pattern easier to follow. How far the user has got in recording a new pattern is tracked by a bare number, with the remembered drawing in a separate string that can be left stale. All the rules for recording and for unlocking are also nested several levels deep inside the pattern listener's completion callback. The recording progress should be impossible to misread, and the rules for each mode should stand on their own. Users and callers must notice no difference: same tips, same four-character minimum, same saved value, same callbacks.

The set flow has two steps: remember a first drawing, then compare a second one with it. Today that progress lives in two fields, lockSetTimes and lastSetNumString. The first is an Int whose values 0 and 1 mean "waiting for the first drawing" and "waiting for the confirmation". The second holds the remembered string and starts out empty. Nothing in the types links the two, so a reader has to learn the pairing from the comment beside the comparison and trust that every path keeps it.

The pairing is in fact loose. When the second drawing differs, the code sets lockSetTimes back to 0 but leaves lastSetNumString holding the rejected drawing. That does no harm, because the next valid drawing overwrites the string before it is compared, but it means the string is only meaningful while the number is 1. The Int also admits values such as 2, for which neither the if nor the else if would run and a drawing would be silently dropped. No path here reaches 2, yet a reader has to check that.

The second awkwardness is where the rules live. onComplete converts the drawing to a string, drops a blank result, switches on lockType, and then carries the whole body of both modes inline. The save call sits inside an else, inside an else if, inside a when branch, inside an overridden method of an anonymous object. The set branch also asks lockNumString.isNullOrBlank() again, although the same check has already returned a few lines above and the value is a val.

I want one piece of state that says what it means. A nullable String does that: firstDrawing is null while no first drawing is remembered, and otherwise holds the drawing awaiting confirmation. The step follows from the value, so it can no longer disagree with it, and abandoning an attempt means setting it to null, which forgets the step and the stale text together.

I considered an enum with two steps, which would at least name the numbers. It would still need the separate string beside it, though, so the same pairing problem would remain under better names. A sealed type with the drawing carried by the confirmation step would solve that, but it is a lot of declaration for a choice between having a string and not having one. The nullable field is the smallest form that makes the bad combinations impossible to write down.

For the nesting, I give each mode its own method next to the method that prepares that mode. handleSetDrawing goes after lockSet, and handleUnlockDrawing goes after unlock. The listener keeps its own work, which is converting the drawing and ignoring a blank one, and then the when simply picks a handler by lockType. Somebody who reads about setting a pattern finds the opening tip, the reset and the rules in one place.

Four paths put a message in tvTip and then call lockView.clearPattern(): a drawing that is too short, a first drawing accepted, a mismatch, and a failed unlock. Each of them invites the user to draw again, so I fold the pair into promptRedraw, which takes the tip. The opening tips in lockSet and unlock do not clear the pattern today, so they keep assigning the text directly.

Take the drawing string "0125" followed by "0125". At present the first sets lastSetNumString to "0125" and moves lockSetTimes to 1; the second matches, so the encrypted form is stored under "sp_lock_password", onSuccess is invoked and the screen finishes. With the new state, the first makes firstDrawing "0125" with the tip asking for a second drawing, and the second falls to the else case, which makes the same three calls in the same order.

Now take "0125", "0126", "0126". Today the second drawing shows the mismatch tip and returns the number to 0 while the string still reads "0125"; the third is then treated as a fresh first drawing and replaces it. Under the new lines the second sets firstDrawing to null, and the third makes it "0126" and asks for confirmation. The user sees the same tips in the same sequence, and nothing is saved until a fourth drawing matches.

A short drawing in the middle deserves care. If "0125" is followed by "012", the length check rejects it before the step is looked at, so the number stays at 1 and the first drawing survives. I keep that order: the check on length < 4 comes first in handleSetDrawing and leaves firstDrawing alone, so a later "0125" still confirms. A string of exactly four characters passes the check, as it does now.

On a match I deliberately do not reset firstDrawing. The present code leaves both fields untouched after saving and relies on finish() to end the screen. Clearing the value there would change what another drawing does in the brief moment while the screen is closing, and it would gain nothing. In the other direction, lockSet still resets the state, so each set session begins with the first drawing just as the current comment promises.

On types, both handlers take a non-null String. The early isNullOrBlank return lets the compiler treat lockNumString as non-null afterwards, and the current assignment to the non-null lastSetNumString already depends on that. Inside handleSetDrawing I copy firstDrawing into a local val, so the null test and the comparison look at one value. The unlock comparison stays as it is: saveLockNumString against AesCrypto.encrypt of the drawing, success callback and finish on a match, error tip otherwise.

Callers should notice nothing. MainActivity and SettingFragment open the screen through start with the types 1 and 2, sometimes with null callbacks, and neither the constants nor that entry point is involved; the safe calls on onSuccess remain as well. The header comment does need a touch, because it says the pattern listener reads the callback fields, and after this it is the drawing handlers that do. The comments about the count also have to describe the remembered drawing instead.

A test should pin down the sequences rather than the fields: two equal drawings store once and invoke onSuccess once; a mismatch stores nothing and the next drawing counts as a first one; a three-character drawing between two equal ones does not lose the first; and a wrong unlock drawing shows its tip and leaves the screen open. Driving this needs the real pattern view or a fake listener call, so whether the project has a suitable test setup still has to be checked. Failing that, the same four sequences make a short manual check.

@@ -2,7 +2,7 @@
  * Gesture-lock screen with two modes: it either records a new pattern password, drawn twice to
  * confirm, or checks a drawn pattern against the stored one. Callers open it through start, which
  * puts the lock type in the intent and keeps the success and cancel callbacks in companion fields.
- * The pattern listener and the back handler read those fields, and onDestroy clears them. Drawn
+ * The drawing handlers and the back handler read those fields, and onDestroy clears them. Drawn
  * patterns become strings through AesCrypto.convertToString and are compared in their
  * AesCrypto.encrypt form, stored under "sp_lock_password".
  */
@@ -72,14 +72,10 @@
     }
 
     /**
-     * 密码设置次数
-     */
-    private var lockSetTimes: Int = 0
-
-    /**
-     * 上次设置块手势密码
-     */
-    private var lastSetNumString: String = ""
+     * 等待确认的首次绘制密码
+     */
+    // Null means that no first drawing is remembered, so the next valid drawing becomes it.
+    private var firstDrawing: String? = null
 
     /**
      * 启动类型
@@ -146,50 +142,8 @@
                     return
                 }
                 when (lockType) {
-                    LOCK_TYPE_SET -> {
-                        // Strings shorter than four characters are rejected here. The tip text
-                        // treats that limit as four dots.
-                        if (lockNumString.isNullOrBlank() || lockNumString.length < 4) {
-                            tvTip.text = "至少绘制4个点!"
-                            lockView.clearPattern()
-                            return
-                        }
-                        // lockSetTimes works as a two-step state. At 0 the first drawing is
-                        // remembered, and at 1 it is confirmed. For example, "0125" followed by
-                        // "0125" is saved. "0125" followed by "0126" resets the count to 0, so the
-                        // user starts over.
-                        if (lockSetTimes == 0) {
-                            lastSetNumString = lockNumString
-                            tvTip.text = "再次绘制图案确认!"
-                            lockView.clearPattern()
-                            lockSetTimes++
-                        } else if (lockSetTimes == 1) {
-                            if (lastSetNumString != lockNumString) {
-                                tvTip.text = "两次绘制不一致!"
-                                lockView.clearPattern()
-                                lockSetTimes = 0
-                            } else {
-                                // The saved value is the AesCrypto.encrypt output under
-                                // "sp_lock_password", the same key LockPasswordSupplier reads.
-                                SpHelper.getInstance().putSpString("sp_lock_password", AesCrypto.encrypt(lockNumString), true)
-                                onSuccess?.invoke()
-                                finish()
-                            }
-                        }
-                    }
-                    LOCK_TYPE_UNLOCK -> {
-                        // The stored value is read lazily once per screen and compared with a
-                        // fresh AesCrypto.encrypt of the drawing. A match needs encrypt to give
-                        // the same output as when the password was saved.
-                        if (saveLockNumString == AesCrypto.encrypt(lockNumString)) {
-                            onSuccess?.invoke()
-                            finish()
-                        } else {
-                            // Wrong attempts have no limit, and the screen stays open.
-                            tvTip.text = "密码错误!"
-                            lockView.clearPattern()
-                        }
-                    }
+                    LOCK_TYPE_SET -> handleSetDrawing(lockNumString)
+                    LOCK_TYPE_UNLOCK -> handleUnlockDrawing(lockNumString)
                 }
             }
 
@@ -204,8 +158,40 @@
      */
     private fun lockSet() {
         tvTip.text = "设置手势密码"
-        // Resetting the count makes each set session start with the first drawing.
-        lockSetTimes = 0
+        // Forgetting any remembered drawing makes each set session start with the first drawing.
+        firstDrawing = null
+    }
+
+    /**
+     * 处理设置密码时的绘制结果
+     */
+    private fun handleSetDrawing(lockNumString: String) {
+        // Strings shorter than four characters are rejected here. The tip text treats that limit
+        // as four dots. A first drawing that is already remembered is kept.
+        if (lockNumString.length < 4) {
+            promptRedraw("至少绘制4个点!")
+            return
+        }
+        // For example, "0125" followed by "0125" is saved. "0125" followed by "0126" forgets the
+        // first drawing, so the user starts over.
+        val previous = firstDrawing
+        when {
+            previous == null -> {
+                firstDrawing = lockNumString
+                promptRedraw("再次绘制图案确认!")
+            }
+            previous != lockNumString -> {
+                firstDrawing = null
+                promptRedraw("两次绘制不一致!")
+            }
+            else -> {
+                // The saved value is the AesCrypto.encrypt output under "sp_lock_password", the
+                // same key LockPasswordSupplier reads.
+                SpHelper.getInstance().putSpString("sp_lock_password", AesCrypto.encrypt(lockNumString), true)
+                onSuccess?.invoke()
+                finish()
+            }
+        }
     }
 
     /**
@@ -213,6 +199,30 @@
      */
     private fun unlock() {
         tvTip.text = "绘制手势密码"
+    }
+
+    /**
+     * 处理解锁时的绘制结果
+     */
+    private fun handleUnlockDrawing(lockNumString: String) {
+        // The stored value is read lazily once per screen and compared with a fresh
+        // AesCrypto.encrypt of the drawing. A match needs encrypt to give the same output as when
+        // the password was saved.
+        if (saveLockNumString == AesCrypto.encrypt(lockNumString)) {
+            onSuccess?.invoke()
+            finish()
+        } else {
+            // Wrong attempts have no limit, and the screen stays open.
+            promptRedraw("密码错误!")
+        }
+    }
+
+    /**
+     * 显示提示并清除图案，等待再次绘制
+     */
+    private fun promptRedraw(tip: String) {
+        tvTip.text = tip
+        lockView.clearPattern()
     }
 
     // This adds the slide-fade exit animation to every close path here: success, unknown type, and
